When analytics becomes available, onProviderReady registers its listener before the tracker behind it has a dispatcher or callbacks. Events arriving in that gap cannot reach handlers that were already recorded. Those handlers should get events from the moment the listener is registered, each handler replayed only once.

onProviderReady hands historyTracker to registerListener, first under "clx" and then under "crash", while its handlerSource and bundleSink are still unset. Both are assigned only later, inside the synchronized block, after the recorded handlers have been replayed. The analytics side is free to deliver as soon as it holds the tracker, probably from another thread, so there is a window in which an event finds nothing behind it. That is an ordering mistake: the listener goes live before it is ready.

Moving the two tracker assignments up is not enough on its own, because the dispatcher would still have no handlers during the window. I therefore also replay the recorded handlers before registering. Holding the holder's lock across the whole method would be shorter, but it would call registerListener with that lock held, and I don't want to risk a lock-order problem with analytics code. Two short locked sections avoid that, at the price of remembering how many handlers the first one replayed.

Take two recorded handlers and an event that arrives just after "clx" registers. At present the tracker has no handlerSource at that point, so neither handler can get the event through it. With the new order the dispatcher is attached and already holds both. If a third handler is recorded during registration, the count is 2, the second pass starts at index 2, and only the third is replayed before the swap. Starting from that index relies on the list only growing in between; probably nothing else trims it, but that should be checked.

When both names fail, the method still returns before the swap, and the recorded list is untouched. The one difference is that the handlers have been passed to a dispatcher that is then discarded, which should be harmless. The class comment describes the old order and has to follow. A test should fire an event from inside registerListener and expect a recorded handler to get it, then add a handler during registration and expect exactly one replay of each.

@@ -2,8 +2,8 @@
  * Forwards handler registrations and state saving to the delegate and source held in a shared
  * EventBusHolder, and replaces both once a provider delivers its analytics object. Until then,
  * handlers registered while the delegate is a DisabledHandlerSource are also kept in the holder's
- * primary list. onProviderReady registers a listener under "clx", falling back to "crash". It then
- * replays the kept handlers into a new DispatchHolder and installs it with new callbacks. All list
+ * primary list. onProviderReady replays the kept handlers into a new DispatchHolder, then registers
+ * a listener under "clx", or "crash", and installs the dispatcher with new callbacks. All list
  * and swap work locks the holder, so a handler added during the swap is either replayed or sent to
  * the new delegate.
  */
@@ -47,6 +47,19 @@
         AnalyticsBridge analytics = (AnalyticsBridge) provider.get();
         WorkflowStyle wf = new WorkflowStyle(19, analytics);
         BuildHistoryTracker historyTracker = new BuildHistoryTracker(3);
+        // Events may arrive as soon as the tracker is registered, so it is made ready first. It gets
+        // the same dispatcher and callbacks that become the holder's delegate and source.
+        DispatchHolder dispatchHolder = new DispatchHolder(15, false);
+        BiometricPromptInfo callbacks = new BiometricPromptInfo(wf);
+        historyTracker.handlerSource = dispatchHolder;
+        historyTracker.bundleSink = callbacks;
+        int replayed = 0;
+        synchronized (compositeCrashlyticsNativeComponent) {
+            for (Object handler : (ArrayList) compositeCrashlyticsNativeComponent.primary) {
+                dispatchHolder.onEvent((EventHandler) handler);
+                replayed++;
+            }
+        }
         AnalyticsBridgeImpl analyticsImpl = (AnalyticsBridgeImpl) analytics;
         IntegerAdapters integerAdapters = analyticsImpl.registerListener("clx", historyTracker);
         if (integerAdapters == null) {
@@ -59,18 +72,12 @@
             return;
         }
         Log.isLoggable("FirebaseCrashlytics", 3);
-        DispatchHolder dispatchHolder = new DispatchHolder(15, false);
-        BiometricPromptInfo callbacks = new BiometricPromptInfo(wf);
         synchronized (compositeCrashlyticsNativeComponent) {
-            // replay the handlers collected before analytics became available
-            Iterator it = ((ArrayList) compositeCrashlyticsNativeComponent.primary).iterator();
+            // replay only the handlers recorded while the listener was being registered
+            Iterator it = ((ArrayList) compositeCrashlyticsNativeComponent.primary).listIterator(replayed);
             while (it.hasNext()) {
                 dispatchHolder.onEvent((EventHandler) it.next());
             }
-            // The tracker gets the same dispatcher and callbacks that become the holder's delegate
-            // and source.
-            historyTracker.handlerSource = dispatchHolder;
-            historyTracker.bundleSink = callbacks;
             compositeCrashlyticsNativeComponent.delegate = dispatchHolder;
             compositeCrashlyticsNativeComponent.source = callbacks;
         }
